Supporter rows are hard to follow with a screen reader. Each row is tappable and opens a profile, but it has no spoken label. The rank, name, level and diamond count appear only as loose text pieces. A bare number such as the rank or the diamond total is read out with no hint of what it means.

Each row that shows a supporter should be announced as one short summary: rank, display name, level when there is one, and diamond count. An emptied slot should keep no leftover summary from the supporter it showed before.

Today `bind` fills each view of the row separately. The rank goes into `rankText` through `String.valueOf(s.rank)`. The name becomes `s.name`, or "User" when the name is null or empty. The diamonds come from `Numbers.compact(s.diamonds)`. The level pill is handled by `showLevel`, which hides `area` for a null level or a tier of zero or less. Otherwise it shows the level name, or "Lv " plus the tier. The root then gets a click listener, which also makes it clickable. Nothing in the method ever sets a content description on the root or on any child.

This is a problem for accessibility services. A clickable container with no description of its own probably has its child texts gathered in layout order. The user hears something like a lone "3", then a name, then a compact number, with nothing saying that the first is a rank and the last is a diamond total. The avatar, frame and badge add nothing meaningful. The row is really one item, "this supporter", so it should be announced as one sentence.

My plan is to build that sentence in `bind` from the exact strings the row displays, and set it with `root.setContentDescription`. Reusing the displayed strings matters, so that spoken and visual output never drift apart. To do this I pull the three values that are now computed inline into locals:
- `rank` is `String.valueOf(s.rank)`, used both for `rankText` when it exists and for the summary.
- `shownName` uses the same null-or-empty fallback to "User".
- `shownDiamonds` is the result of `Numbers.compact`.

I type `shownDiamonds` as `CharSequence` so I make no assumption about what `compact` returns beyond what `setText` already accepts.

The level label is the awkward part. `showLevel` decides whether a label exists and what it reads, but it returns nothing. I could repeat the tier check and the name-or-"Lv" fallback in `bind`, but then the two copies could disagree. Instead `showLevel` returns the label it put on screen, or null when it hid the pill. It is private, so changing its return type affects no other code. Its behaviour toward the views is unchanged. The null return happens in the same branch that sets `GONE`. The label is computed once, passed to `text.setText`, and returned after the tint has been applied or cleared. The early return still comes before any tint work, as it does now.

Formatting lives in a small private helper, `describe`. It joins "Rank " plus the rank, the name, the level label only when it is not null, and the diamonds followed by " diamonds", all separated by commas. Keeping it separate means a later move to string resources touches one place. I keep plain English literals because the row already hardcodes "User" and "Lv ". Adding resources would need resource entries in another file.

I chose to always describe the root rather than labelling children individually, for example giving the avatar a description. With the root labelled, the whole row is one focus stop that says everything. Labelling children would keep the fragmented reading and just make each fragment longer. The tap behaviour is untouched. Rows without an id still take the tap and open nothing, as the existing comment states, and the click listener setup stays exactly as it is.

`clear` needs one more line: `root.setContentDescription(null)` next to the removal of the click listener. An INVISIBLE row is probably skipped by accessibility anyway. But `clear` is documented as resetting the row to its empty rest state, and a description naming the previous supporter is exactly the kind of leftover the listener reset already guards against. `bind` always sets a fresh description, so a row coming back from `clear` is correct either way. The fragment calls `bind` for occupied slots and `clear` for the rest, so the two stay in step.

Example one: a row with rank 3, an empty name, and a level of tier 7 with a null name. The screen shows "3", "User" and a pill reading "Lv 7", and the root has no description. After the change the screen is identical, and the root's description is "Rank 3, User, Lv 7, " plus whatever `compact` produced, plus " diamonds".

Example two: rank 1 with a null level. The pill is `GONE`, as before. Because `showLevel` returns null, the description skips the level part and reads "Rank 1, " plus the name, a comma, and the compact diamonds with " diamonds". There is no dangling comma and no "Lv 0".

Edge cases:
- A tier of zero or less is treated like a null level, because the guard in `showLevel` is the only source of the label.
- An unparseable colour still returns the label, since the catch only affects `tint`.
- When `rankText` is missing from the layout, the rank still appears in the description. The rank is part of the data either way, and a screen-reader user benefits from hearing it even where the layout draws no number.

A test should pin down four things:
- The exact description for a leveled row, an unleveled row, and a row with an empty name.
- That `showLevel`'s return matches the pill text in both the name and the "Lv" fallback cases.
- That the description is null after `clear`.
- That a second `bind` replaces the first description and does not append to it.

@@ -24,7 +24,8 @@
 
     /**
      * Views other than the rank text are required to exist in the row; a row that has been through
-     * clear() is made visible again here.
+     * clear() is made visible again here. The row root also gets a single spoken summary (rank,
+     * name, level when present, diamonds) so accessibility services read it as one item.
      */
     public static void bind(View root, ApiModels.SupporterRow s) {
         ImageView avatar        = root.findViewById(R.id.spAvatarId);
@@ -43,10 +44,13 @@
         // filled.
         root.setVisibility(View.VISIBLE);
 
-        if (rankText != null) rankText.setText(String.valueOf(s.rank));
+        String rank = String.valueOf(s.rank);
+        if (rankText != null) rankText.setText(rank);
         // A null or empty name shows "User" instead.
-        name.setText(s.name != null && !s.name.isEmpty() ? s.name : "User");
-        diam.setText(Numbers.compact(s.diamonds));
+        String shownName = s.name != null && !s.name.isEmpty() ? s.name : "User";
+        CharSequence shownDiamonds = Numbers.compact(s.diamonds);
+        name.setText(shownName);
+        diam.setText(shownDiamonds);
 
         // Avatar with placeholder / error fallback.
         Glide.with(avatar).load(s.avatarUrl)
@@ -60,7 +64,11 @@
         badgeBox.setVisibility(s.badge == null ? View.GONE : View.VISIBLE);
 
         // Level pill; no level → hidden.
-        showLevel(levelArea, levelText, s.level);
+        String shownLevel = showLevel(levelArea, levelText, s.level);
+
+        // One spoken summary for the whole row, so a screen reader announces rank, name, level
+        // and diamonds together instead of reading loose numbers without context.
+        root.setContentDescription(describe(rank, shownName, shownLevel, shownDiamonds));
 
         // Row tap → open that supporter's public profile.
         root.setOnClickListener(v -> {
@@ -72,15 +80,17 @@
     }
 
     /** Show the rounded level pill (name + optional tier colour), or hide it
-     *  entirely when the user has no level. */
-    private static void showLevel(View area, TextView text, ApiModels.Level lv) {
+     *  entirely when the user has no level.
+     *  @return the label shown in the pill, or null when the pill is hidden. */
+    private static String showLevel(View area, TextView text, ApiModels.Level lv) {
         if (lv == null || lv.tier <= 0) {
             area.setVisibility(View.GONE);
-            return;
+            return null;
         }
         area.setVisibility(View.VISIBLE);
         // Without a level name, the tier is shown instead, e.g. tier 7 gives "Lv 7".
-        text.setText(lv.name != null && !lv.name.isEmpty() ? lv.name : "Lv " + lv.tier);
+        String label = lv.name != null && !lv.name.isEmpty() ? lv.name : "Lv " + lv.tier;
+        text.setText(label);
         ColorStateList tint = null;
         if (lv.color != null && !lv.color.trim().isEmpty()) {
             try {
@@ -91,6 +101,19 @@
         // This also runs with a null tint when the colour is missing or unparseable, so a tint
         // left from an earlier bind is cleared.
         area.setBackgroundTintList(tint);
+        return label;
+    }
+
+    /** Build the row's spoken summary from the same strings the row displays,
+     *  e.g. "Rank 2, User, Lv 7, 120 diamonds". The level part is left out when
+     *  the pill is hidden. */
+    private static String describe(String rank, String name, String level,
+                                   CharSequence diamonds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Rank ").append(rank).append(", ").append(name);
+        if (level != null) sb.append(", ").append(level);
+        sb.append(", ").append(diamonds).append(" diamonds");
+        return sb.toString();
     }
 
     /** Reset a row to its empty rest state. */
@@ -101,6 +124,8 @@
         badge.reset();
         // Without this, an empty row could still open the last supporter's profile.
         root.setOnClickListener(null);
+        // Likewise drop the spoken summary, so it never names a supporter the row no longer shows.
+        root.setContentDescription(null);
         // INVISIBLE rather than GONE keeps the row's space in the strip.
         root.setVisibility(View.INVISIBLE);
     }
